In the store search screen, typing or deleting a space before or after the name restarts the same search from page 0, so a user who has scrolled through several pages loses them. Such edits should keep the loaded rows, while an empty list can still be searched again.

The handler in afterTextChanged stores the trimmed box text in seaName and calls searchFromStart every time, as long as the adapter exists and no request is pending. It never asks whether the trimmed name is any different from the one already searched. The class description says such a change resets paging and sends page 0, so the rows gathered by scrolling are probably dropped and fetched again for an identical query.

The comparison I need already exists: searchIfTextChanged trims the box text, returns false when it equals seaName, and otherwise stores it and restarts. At present it is documented only for text that changed during a request, but nothing in the check depends on that. Calling it from the watcher gives both paths one definition of a changed name, which I prefer to a second comparison inside afterTextChanged. The guard on mAdapter and isReq stays in front, so edits made during a request still wait for the response.

A bare comparison would take something away, though. If the first page fails and no rows arrive, adding a space currently sends the query again, and that is a handy retry. So when the name is unchanged and mList is empty, I still call searchFromStart. The short-circuit means a changed name starts only one search, even though the list may be empty by then.

Take seaName "ab" with twenty rows loaded and the box becoming "ab ". Today the name trims to "ab" and the search restarts; with the change searchIfTextChanged returns false, the list is not empty, and nothing happens. If the box becomes "abc", the search restarts in both cases. A test should pin down those two inputs, plus "ab " with an empty list, which must still search exactly once. The class description and the method's own comment also need rewording, since both would otherwise describe the old trigger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search customers or suppliers by name and returns the chosen one to the calling
- * screen. Each text change in the search box resets paging and sends page 0 through CQDHelper, and
+ * screen. Each change of the trimmed name in the search box resets paging and sends page 0 through
+ * CQDHelper; an edit that leaves the name as it was keeps the rows already loaded, and
  * scrolling to the end requests the next page. Results come back through the BaseCallback methods,
  * which append rows to mList, the list the adapter displays. The shared isReq flag allows only one
  * request at a time, and text typed during a request triggers a fresh search once the response
@@ -104,8 +105,10 @@
                 // mAdapter is null until initData runs. While a request is pending, edits are
                 // picked up when it completes.
                 if (mAdapter == null || isReq) return;
-                seaName = editable.toString().trim();
-                searchFromStart();
+                // A space typed or deleted at either end leaves the trimmed name as it was, so the
+                // rows loaded for it stay. With no rows to keep, for example after a failed first
+                // page, any edit searches again.
+                if (!searchIfTextChanged() && mList.isEmpty()) searchFromStart();
             }
         });
         /*是否添加门店按钮*/
@@ -171,9 +174,11 @@
     }
 
     /**
-     * Restarts the search if the box text changed while a request was pending.
+     * Restarts the search if the trimmed box text differs from seaName, whether it was edited just
+     * now or while a request was pending. Returns false and changes nothing if both are equal.
      */
     private boolean searchIfTextChanged() {
+        // With seaName "ab", the box text "ab " trims to the same name, so no search starts.
         // Example: a search for "a" is pending and the user types "ab". afterTextChanged skipped
         // it, so here "ab" differs from seaName "a", a new search starts and true tells the caller
         // to drop the stale response.
